Messages of a serving can only be read backwards: the newest block of 20, then older blocks before a given time. When new messages arrive while a conversation is already open, nothing returns just the messages after the newest one the screen shows. The screen has to reload the newest page and lose the older pages the user has scrolled through, or do without the new messages. We want to read the messages after a given time, oldest first and in the same blocks of 20, with the same send-status handling as the existing readers.

Today the class has two readers. getServingMessageList builds a where clause from the current user's my_id, the serving id and, unless maxSendTime is -1, an upper bound "mtime < maxSendTime". It orders by mtime and then sm_id descending, caps the result at 20 and inserts each row at index 0, so a block comes back oldest first. getLastServingMessage returns the single newest row. Neither one can answer "what came after this message", and that is what an open conversation needs when a push job stores new messages.

Take a serving with messages at mtime 100, 200 and 300, with the list showing all three. A message at 400 is then stored. Today the only way to get it in a list is getServingMessageList(id, -1), which returns 100, 200, 300 and 400 again. If the user has already paged back through 60 older messages, that call returns only the newest 20, so the caller has to throw its list away or merge by id. With a forward reader, asking for messages after 300 returns exactly [400].

I am adding a public getNewerServingMessageList(servingId, minSendTime). It mirrors the backward reader. It uses the same where clause with the user and serving concatenated in, but the bound is "mtime > minSendTime". The order is mtime ASC, sm_id ASC, so the tie-break is the backward reader's in reverse, and the cap is the same 20. Because the cursor is already ascending, rows are appended rather than inserted at 0, and the block is still oldest first like the other reader's. Paging forward works by passing the last element's mtime. If more than 20 messages arrived, the first call returns the 20 oldest of them and the next call continues from there.

I keep the bound always present and do not treat -1 as "no bound". Any non-negative mtime is greater than -1, so the sentinel already behaves sensibly without a branch. I keep the block size at 20 so both directions page the same way, and I do not add a parameter for it. The debug log line in the backward reader is not copied.

The send-status rule would now appear three times: a message with status 2 whose job the publish job manager reports as JobStatus.UNKNOWN is shown as status 1, and the requested serving id is stamped on it. Rather than paste that block again, I move it into a private prepareForRead(sm, servingId) and call it from all three readers. The two existing readers keep the same behaviour: the same check, the same order, then setServingId. So getLastServingMessage still returns status 1 for a stored sending message whose job is gone, and the backward list still returns what it returns today.

There is one edge case. With a strict ">" bound, a message whose mtime equals the bound is skipped, even if it sorts after the last shown message by sm_id. The backward reader has the mirror-image gap with "<" on block edges, so I accept the same behaviour in both directions rather than build a compound cursor on mtime and sm_id that only one direction would use. Messages whose send time is rewritten by an update land wherever their new mtime puts them, as they already do in the backward list.

The header comment says that both readers apply the status rule and describes only backward paging. Both statements become incomplete, so I reword the comment to cover forward paging and all three readers. Nothing about the stored columns or the JSON changes, and the writers are untouched.

A test should insert messages at mtimes 100, 200 and 300 for one serving and check that a forward read from 200 returns only the 300 message, and that a forward read from 300 returns an empty list. It should insert 25 newer messages and check that the first forward read returns 20 in ascending mtime order, and that a read from the 20th one's mtime returns the remaining 5. It should also store a sending message with an unknown job id and check that the forward reader reports status 1, as getLastServingMessage does.

@@ -1,8 +1,9 @@
 /*
  * Stores the messages of each serving in t_serving_message, keyed by serving id, server id sm_id,
  * local cache id and mtime, with the full message kept as JSON. getServingMessageList pages
- * backwards in blocks of 20 and returns each block oldest first. Both readers show a message with
- * send status 2 as status 1 once the publish job manager no longer knows its job. Writers match a
+ * backwards in blocks of 20 and returns each block oldest first. getNewerServingMessageList pages
+ * forwards from a given mtime in blocks of 20, also oldest first. All three readers show a message
+ * with send status 2 as status 1 once the publish job manager no longer knows its job. Writers match a
  * message by cache id when that id is negative and by sm_id otherwise, inserting when no row
  * matched.
  */
@@ -100,13 +101,7 @@
 				ServingMessage sm = gson.fromJson(cursor.getString(cursor
 						.getColumnIndex(Struct.SM_JSON)), ServingMessage.class);
 
-				if (sm.getSendStatus() == 2) {
-					if(JobManagerHolder.getInstance().getPublishServingMessageJobManager()
-							.getJobStatus(sm.getJobId(), false) == JobStatus.UNKNOWN) {
-						sm.setSendStatus(1);
-					}
-				}
-				sm.setServingId(servingId);
+				prepareForRead(sm, servingId);
 				// Inserting at index 0 reverses the descending cursor. Rows read with mtime 300,
 				// 200 and 100 end up as 100, 200, 300, so passing the first element's mtime as
 				// maxSendTime loads the 20 before it.
@@ -117,6 +112,52 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns up to 20 messages of the serving whose mtime is later than minSendTime, oldest
+	 * first. Passing the last element's mtime as minSendTime loads the next block after it.
+	 */
+	public synchronized List<ServingMessage> getNewerServingMessageList(
+			int servingId, long minSendTime) {
+		final int currentUserId = App.getCurrentUser().getId();
+
+		List<ServingMessage> list = new ArrayList<ServingMessage>();
+
+		String where = "my_id=" + currentUserId + " and "
+				+ Struct.SERVING_ID + "=" + servingId + " and "
+				+ Struct.MTIME + ">" + minSendTime;
+
+		// Ascending order already yields oldest first, so rows are appended as they are read.
+		Cursor cursor = query(where, null, Struct.MTIME + " ASC, "
+				+ Struct.SM_ID + " ASC", String.valueOf(20));
+
+		try {
+			while (cursor.moveToNext()) {
+				ServingMessage sm = gson.fromJson(cursor.getString(cursor
+						.getColumnIndex(Struct.SM_JSON)), ServingMessage.class);
+				prepareForRead(sm, servingId);
+				list.add(sm);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Shows a message stored with send status 2 as status 1 once the publish job manager no
+	 * longer knows its job, and stamps the requested serving id on it.
+	 */
+	private void prepareForRead(ServingMessage sm, int servingId) {
+		if (sm.getSendStatus() == 2) {
+			if(JobManagerHolder.getInstance().getPublishServingMessageJobManager()
+					.getJobStatus(sm.getJobId(), false) == JobStatus.UNKNOWN) {
+				sm.setSendStatus(1);
+			}
+		}
+		sm.setServingId(servingId);
 	}
 
 	/**
@@ -135,13 +176,7 @@
 				sm = gson.fromJson(cursor.getString(cursor
 						.getColumnIndex(Struct.SM_JSON)), ServingMessage.class);
 				
-				if (sm.getSendStatus() == 2) {
-					if(JobManagerHolder.getInstance().getPublishServingMessageJobManager()
-							.getJobStatus(sm.getJobId(), false) == JobStatus.UNKNOWN) {
-						sm.setSendStatus(1);
-					}
-				}
-				sm.setServingId(servingId);
+				prepareForRead(sm, servingId);
 			}
 		} finally {
 			cursor.close();
